Code that shows the red-packet activity can only read the icons and the on/off flag at the moment it asks. If a value arrives or changes afterwards, a view such as the float ball keeps what it read earlier, because nothing tells it otherwise. Let interested code sign up to hear when an icon or the flag really takes a new value, learn which one it was and what it now is, and sign off again. Setting the same value again should stay silent. Existing getters and setters must keep working exactly as they do for current callers.

The repository holds three icon strings and an on/off flag, and each setter hands its value to `Q1CacheUtils.setMemoryData` under a fixed key. `setOpenRed` also writes a log line. That is all that happens: the value sits in memory until somebody asks for it. Nothing in the setters reaches out to code that has already asked.

That matters because of how the values are used. `RedPacketServiceImpl` calls `setIconExpand` with data it has received, and `FloatBallView` passes the result of `getIconCollapse` on as an icon url. The data probably comes from a server reply, so the order of the two is not guaranteed. If the view reads first, it gets whatever the cache had then, and a later store changes nothing on screen until something happens to read again.

The repository is the right place to solve this, since every one of these values is stored by a setter here. Having the service call the views directly would tie it to each screen that shows the activity. Polling the getters from a view would be wasteful and would still lag. So I want a listener that can be registered and removed here, and setters that tell it when something changes.

I give the listener two callbacks. `onIconChanged` takes a `RedIcon` and the new string, and `onOpenRedChanged` takes the new flag. A single bare "something changed" call would be smaller, but a view that only shows the collapsed icon would then reload its image whenever the banner moves. Naming the icon lets each listener ignore what it does not draw, and passing the value saves it a second read.

The three icon setters currently have the same one-line body with different keys, so the new behaviour belongs in one private method, `updateIcon`, that all three call. It reads the earlier string, stores the new one, and compares the two with `Objects.equals`. Null is still handed to the cache as is, and the comparison copes with null on either side, so clearing an icon that had a value counts as a change and the listener receives null. The comment about overwriting and null moves along with the store it describes.

Take `setIconExpand("a.png")` called twice, starting from an icon that was never set. Today both calls store the string and nobody hears about either. With `updateIcon`, the first call finds a previous value that is not "a.png", stores it and calls `onIconChanged(RedIcon.EXPAND, "a.png")`. The second finds "a.png" already there, stores it again just as today, and returns without a callback. I keep the redundant store so that the cache sees the same writes as before.

The flag needs slightly different treatment. The class comment says `isOpenRed` reads a missing flag as false, so I compare against that method and not against the raw cached value. Calling `setOpenRed(false)` before the flag was ever set then stores false and logs as now, but announces nothing, because every reader already saw false. A following `setOpenRed(true)` stores, logs, and calls `onOpenRedChanged(true)`. The earlier value has to be read before the store, and the notification comes after the log line, so the existing order of store and log stays.

Where to keep the listeners deserves some care. The keys are static and the cache is reached through static calls, so two instances of this repository would share the same state. If each instance had its own listeners, someone registered on one would miss a setter called on another. `CacheFactory.obtainRepository` probably hands out a single instance, but I would rather not depend on that. A static set matches the way the state is already shared.

For the set I choose `CopyOnWriteArraySet`. Setters may well run on a background thread while a view registers from the main one, and its iteration works on a snapshot, so a listener can remove itself inside a callback without upsetting the loop. Being a set, it also keeps a doubly registered listener from being called twice. The price is that a listener removed during a notification may still receive that last call. Registrations are rare and probably few, so copying on each one costs little.

Callbacks run on whichever thread called the setter, and I say so in the interface comment. Posting them to the main thread here would impose a choice on listeners that do no drawing, so a view that touches widgets has to switch threads itself. Two setters racing on the same icon could also deliver their callbacks in a different order from the stores. I do not hold a lock across foreign code to prevent that; a listener that cares can read the getter, which gives the stored value.

A static set also means a forgotten listener stays reachable for the life of the process, which for a view would keep its whole screen alive. That is why removal is part of the feature and its comment asks for it when a view goes away. A null listener is ignored on registration, since otherwise it would only blow up later inside some unrelated setter. An exception thrown by a listener does reach the setter's caller, though by then the value is stored.

The `PatchProxy` checks stay at the head of the setters, ahead of everything new, so a setter taken over by a patch skips the notification together with the store. I leave the new methods without such a check. `setOpenRed` passes 983 to it, and I do not know which numbers are free across the program; reusing one could send a call to the wrong patch. The class comment claims that each method asks first, so it has to be reworded to cover the getters and setters only and to mention the listeners.

Tests should pin down that a first value produces one callback with the right `RedIcon` and string, that repeating it produces none, and that going back to null produces one with null. For the flag, false on a missing flag should be silent, and true should be reported once. One test should register on one instance and set through another, and one should confirm that a removed listener hears nothing more. Inside a callback the matching getter should already return the new value. Existing callers compile unchanged, as no signature they use is touched, and making the float ball actually listen is a separate step for that view.

@@ -1,7 +1,9 @@
 /*
  * Holds red-packet activity state, three icon strings and an on/off flag, through Q1CacheUtils
- * memory-data calls rather than the preference calls the other repositories use. Each method asks
- * PatchProxy first and skips its body when a patch handles the call. Icon getters return whatever
+ * memory-data calls rather than the preference calls the other repositories use. The getters and
+ * setters ask PatchProxy first and skip their body when a patch handles the call; the listener
+ * methods carry no patch hook. A setter that changes a value tells the registered listeners, so a
+ * view can follow the activity instead of reading it once. Icon getters return whatever
  * the cache gives for the key, with no "" default, while isOpenRed reads a missing flag as false.
  * getTag gives this repository the red-packet object's log tag, which setOpenRed's log line uses.
  */
@@ -12,6 +14,10 @@
 import com.q1.sdk.common.repository.base.AbsRepository;
 import com.q1.sdk.common.utils.Q1CacheUtils;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -29,6 +35,30 @@
     private final static String keyOpenRed = repoPrefix + "OpenRed";
     private final static String keyIconBanner = repoPrefix + "IconBanner";
 
+    /**
+     * Shared by all instances, as the state is: the cache keys above are the same whichever
+     * instance writes them.
+     */
+    private final static Set<OnRedChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Names the icon that an icon callback is about.
+     */
+    public enum RedIcon {
+        EXPAND, COLLAPSE, BANNER
+    }
+
+    /**
+     * Told when the red-packet activity state takes a new value. Callbacks run on the thread that
+     * called the setter, after the value is stored.
+     */
+    public interface OnRedChangeListener {
+        // The value is null when the setter was given null.
+        void onIconChanged(RedIcon icon, String value);
+
+        void onOpenRedChanged(boolean isOpenRed);
+    }
+
     public String getIconExpand() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 976, new Class[0],
                 String.class);
@@ -45,8 +75,7 @@
                 void.class).isSupported) {
             return;
         }
-        // Overwrites any earlier value for the key; passing null is handed to the cache as is.
-        Q1CacheUtils.setMemoryData(keyIconExpand, iconExpand);
+        updateIcon(RedIcon.EXPAND, keyIconExpand, iconExpand);
     }
 
     public String getIconCollapse() {
@@ -64,7 +93,7 @@
                 void.class).isSupported) {
             return;
         }
-        Q1CacheUtils.setMemoryData(keyIconCollapse, iconCollapse);
+        updateIcon(RedIcon.COLLAPSE, keyIconCollapse, iconCollapse);
     }
 
     public String getIconBanner() {
@@ -82,7 +111,7 @@
                 void.class).isSupported) {
             return;
         }
-        Q1CacheUtils.setMemoryData(keyIconBanner, iconBanner);
+        updateIcon(RedIcon.BANNER, keyIconBanner, iconBanner);
     }
 
     public void setOpenRed(boolean isOpenRed) {
@@ -90,10 +119,19 @@
                 983, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
+        // Read through isOpenRed, so a flag never set counts as false and storing false over it is
+        // no change.
+        boolean wasOpenRed = isOpenRed();
         // The flag is stored before the log line, and the log goes out under the tag returned by
         // getTag.
         Q1CacheUtils.setMemoryData(keyOpenRed, isOpenRed);
         Q1LogUtils.i(getTag(), "红包活动开启了" + isOpenRed);
+        if (wasOpenRed == isOpenRed) {
+            return;
+        }
+        for (OnRedChangeListener listener : listeners) {
+            listener.onOpenRedChanged(isOpenRed);
+        }
     }
 
     public boolean isOpenRed() {
@@ -119,6 +157,35 @@
         return Q1Object.Q1RedPacketObject.getTag();
     }
 
+    /**
+     * Registers a listener for later changes; the current values are still read with the getters.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addOnRedChangeListener(OnRedChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * A view must call this when it goes away, as the listeners are held for the process lifetime.
+     */
+    public void removeOnRedChangeListener(OnRedChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void updateIcon(RedIcon icon, String key, String value) {
+        String previous = Q1CacheUtils.getMemoryData(key, String.class);
+        // Overwrites any earlier value for the key; passing null is handed to the cache as is.
+        Q1CacheUtils.setMemoryData(key, value);
+        if (Objects.equals(previous, value)) {
+            return;
+        }
+        for (OnRedChangeListener listener : listeners) {
+            listener.onIconChanged(icon, value);
+        }
+    }
+
     // Patch hook consulted at the start of each patchable method.
     public static ChangeQuickRedirect changeQuickRedirect;
 }
